The ad repository can hold several templates per ad slot, but three of its lookups can only ever read one. The showbanner2 frame ad always comes from "template_0", the player banner list from "template_6", and the snapshot ad from template 0. A page that needs another template in these slots has no way to ask for it, even when the loaded configuration contains it.

Callers should be able to say which template they want for each of the three lookups and get null when it is absent. Existing calls must keep returning exactly what they return today.

Three lookups in this repository carry their template inside the method body. The frame ad lookup calls getShowbanner2 with the literal "template_0", getPlayerBannerTemplate6s ends in a map lookup of "template_6", and getSnapshotAdTemplete accepts a candidate only when getTemplate() equals 0. The data behind them is broader than that. playerbanner is read by string key, getShowbanner2 already accepts a key, and every snapshot candidate carries its own template number. The limit sits in the accessors and not in the loaded configuration.

The consequence is that other templates are dropped silently. If the configuration has a player banner list under "template_3", the bean holds it and nothing here hands it out. A caller cannot tell this from a configuration that has no such ad, because both end in null or in a list for a template it did not want. So I want the template to be an argument of each lookup, with today's choice kept for callers that do not name one.

The series page model calls getShowbanner2FrameAd with a position, and getPlayerBannerTemplate6s and getSnapshotAdTemplete with no arguments. Those signatures have to stay. I keep each one as a one-line delegate to a form that takes the template, which leaves a single body per lookup and no chance of the two forms drifting apart. The fixed values move into three private constants, so each is stated once in code with a comment saying what it is for.

I considered exposing the raw maps or the bean and letting pages pick for themselves. That would push the null and empty checks, the frame scan and the snapshot walk into every page. A setter that changes the template for the whole repository is also possible, but then the answer would depend on who called it last, and two views that share one repository could disturb each other. An argument per call has neither problem.

The type of the argument follows the data. For showbanner2 and playerbanner it is the string key, because that is what the lookups already use. For the snapshot it is an int, because the present test compares getTemplate() with a number and ignores the map keys altogether. Turning the number into "template_" plus a digit for the sake of uniformity would change the snapshot lookup into a different one, so I leave that difference visible and describe it in the comments.

For the frame ad, take a showbanner2 map where "template_0" has an ad at frame 30 and "template_1" has one at frame 45. Today getShowbanner2FrameAd(30) finds the first ad, and getShowbanner2FrameAd(45) gives null because only "template_0" is scanned. Afterwards both calls give the same answers, while asking for "template_1" with frame 45 returns the second ad. Asking for "template_1" with frame 30 gives null, since the scan stays within the one list named by the key and does not fall back to the default.

The snapshot walk needs the most care. Its break leaves only the inner loop, so a match in a later list replaces one from an earlier list. Suppose the first list holds candidate A with template 0 and candidate B with template 2, and the second list holds candidate C with template 0. Today the result is C, and it must still be C for the form without an argument. With template 2 the new form returns B, because the second list has no match to replace it. I am tempted to stop at the first match, but that would turn C into A for existing callers, so the loop keeps its shape and only the compared number changes.

Missing data keeps its present answer. With no cached bean, or with an empty playerbanner map, the player banner lookup returns null before it touches the key, and an unknown key falls through to the map lookup and gives null as well. The snapshot lookup likewise starts from a null bean and returns it when no candidate has the requested number. I do not add an error for an unknown template, since the absence of an ad is an ordinary case for a page.

The comments need to move with the code. The one on the frame lookup says it scans only "template_0", the one in the player banner lookup says it returns the "template_6" list, and the one in the snapshot walk speaks of a template-0 candidate. Each of these is true only of the default form afterwards, so the text on the general form has to speak of the requested template. The class comment should also mention the choice and the defaults.

A test should deliver one response holding several templates per slot and check that each form without a template equals the general form with "template_0", "template_6" and 0. It should then ask for a second template in each slot and for one that is absent, expecting null for the latter. The A, B and C arrangement above is worth pinning down too, in an ordered map, because the last-list rule is easy to break by accident.

@@ -4,6 +4,9 @@
  * request callback, so only the newest response updates the cache and reaches the constructor's
  * callback. Older responses are dropped. Every getter returns null until a successful response
  * arrives, and again after an error, because the error path clears the cache.
+ *
+ * The frame ad, player banner and snapshot lookups let the caller choose the template. Their forms
+ * without a template read "template_0", "template_6" and template number 0.
  */
 package com.ixsatro.business.repository;
 
@@ -22,6 +25,13 @@
     private static final String TAG = "TYAdRepository";
     public static final String VIDEO_TYPE_DEMAND = "1";
     public static final String VIDEO_TYPE_LIVE = "2";
+    /**
+     * Templates read by the lookups that do not name one. The banner maps are keyed by string,
+     * while a snapshot ad carries its template as a number.
+     */
+    private static final String DEFAULT_FRAME_TEMPLATE = "template_0";
+    private static final String DEFAULT_PLAYER_BANNER_TEMPLATE = "template_6";
+    private static final int DEFAULT_SNAPSHOT_TEMPLATE = 0;
 
 
     private TYSeriesPageAdBean mTYAdBean;
@@ -119,11 +129,21 @@
     }
 
     /**
-     * Scans only the "template_0" list and returns the first ad whose frame equals the argument,
-     * or null when no ad matches.
+     * Looks for the frame ad in the default "template_0" list.
      */
     public TYAdTemplateBean getShowbanner2FrameAd(int frame) {
-        List<TYAdTemplateBean> showbanner2 = getShowbanner2("template_0");
+        return getShowbanner2FrameAd(DEFAULT_FRAME_TEMPLATE, frame);
+    }
+
+    /**
+     * Scans only the list stored under the given key and returns the first ad whose frame equals
+     * the argument, or null when the list is missing or no ad matches. Other templates are not
+     * tried.
+     * @param key   模版key, for example "template_0"
+     * @param frame the frame the ad must have
+     */
+    public TYAdTemplateBean getShowbanner2FrameAd(String key, int frame) {
+        List<TYAdTemplateBean> showbanner2 = getShowbanner2(key);
         TYAdTemplateBean tyAdTemplateBean = null;
         if (showbanner2 != null && !showbanner2.isEmpty()) {
             for (TYAdTemplateBean ad : showbanner2) {
@@ -137,15 +157,23 @@
     }
 
     /**
+     * @return 【playerbanner】模版, the default "template_6" list
+     */
+    public List<TYAdTemplateBean> getPlayerBannerTemplate6s(){
+        return getPlayerBannerTemplates(DEFAULT_PLAYER_BANNER_TEMPLATE);
+    }
+
+    /**
+     * @param key 模版key, for example "template_6"
      * @return 【playerbanner】模版
      */
-    public List<TYAdTemplateBean> getPlayerBannerTemplate6s(){
-        // Returns the "template_6" list, or null when there is no cached bean or the playerbanner
-        // map is empty.
+    public List<TYAdTemplateBean> getPlayerBannerTemplates(String key){
+        // Returns null when there is no cached bean or the playerbanner map is empty. Otherwise it
+        // returns the map lookup, which is also null for an unknown key.
         if (mTYAdBean == null || mTYAdBean.playerbanner == null  || mTYAdBean.playerbanner.isEmpty()) {
             return null;
         }
-        return mTYAdBean.playerbanner.get("template_6");
+        return mTYAdBean.playerbanner.get(key);
     }
 
     /**
@@ -153,6 +181,15 @@
      * @return
      */
     public TYSnapshotAdTemplateBean getSnapshotAdTemplete() {
+        return getSnapshotAdTemplete(DEFAULT_SNAPSHOT_TEMPLATE);
+    }
+
+    /**
+     *  快照广告模板 取指定模版,找不到数据返回空
+     * @param template 模版编号, compared with the number each ad carries, not with the map keys
+     * @return
+     */
+    public TYSnapshotAdTemplateBean getSnapshotAdTemplete(int template) {
         if (mTYAdBean == null) {
             return null;
         }
@@ -163,14 +200,14 @@
         }
 
         // Walks every list in the map's iteration order, not only one key. The break leaves only
-        // the inner loop, so the result is the first template-0 candidate in the last list that
-        // contains one.
+        // the inner loop, so the result is the first candidate with the requested template in the
+        // last list that contains one.
         for (List<TYSnapshotAdTemplateBean> list : snapshot.values()) {
             if (list == null || list.isEmpty()) {
                 continue;
             }
             for (TYSnapshotAdTemplateBean candidate: list) {
-                if (candidate != null && candidate.getTemplate() == 0) {
+                if (candidate != null && candidate.getTemplate() == template) {
                     bean = candidate;
                     break;
                 }
